When a payment cannot be started, the merchant often hears nothing. A missing or unreadable payload, missing merchant fields, a missing txnid, or a device without the payment app all end in silence, and the payment screen stays open with nothing to do. The merchant's error callback fires only when the activity reference is gone.

Every start that cannot reach the payment app should reach the merchant's error callback under the existing code 103, with a message that says what is wrong and names any absent merchant fields. The payment screen should then close. Payments that launch today must launch with the same URI.

startPayment has one way to succeed and several ways to stop, and most of the stops make no sound. The whole body sits inside a check that data is not null, so a null payload falls straight through. A payload that does not parse ends in the JSONException catch, which prints a stack trace and returns. If one of merchantVpa, merchantName, amount or referenceId is absent, the inner condition is false and has no else. If paymentParams carries no txnid, the half-built URI is thrown away, again with no else.

The last silent stop is in launchUpiIntent. When the activity is there but resolveActivity returns null, nothing runs. The error callback sits in the outer else, which is reached only when activityRef is null or cleared. So the message about not finding the payment app is sent when the activity is gone, and withheld in the one case it really describes: the app is not installed.

From the merchant's side these all look the same. No success, failure or error arrives, and nothing on this path finishes the activity. GPayResponseActivity passes itself in as the activity, so probably it is that screen which stays on top of the merchant's own, waiting for a result from an app that was never opened. The merchant cannot offer another payment method because it does not know that this one has stopped.

Two things are therefore needed on every dead end: tell the callback, then close the screen. The callback comes first and finish second, which is the order the VERIFY handling already follows, where finishing is the last step before the break. That finishing block has exactly the liveness checks I want, so I move it into finishActivity and let both paths share it. The VERIFY path still finishes under the same conditions.

I considered adding an else with a callback call to each existing branch. That would be the smallest step, but the nesting is already five levels deep, and the silence comes from that nesting: it is hard to see which conditions lack an alternative. Turning the checks into early returns makes each stop visible and leaves launchUpiIntent as the only way out at the bottom of the method. Building the merchant URI moves into its own method, so startPayment reads as a list of preconditions followed by a launch.

For the error code I keep 103 throughout. It is what onGpayErrorReceived already receives here, and a merchant who reacts to it today reacts correctly to the new cases, because they all mean that the payment did not start. Inventing separate numbers risks clashing with codes used elsewhere in the library, which I would have to check first. The message carries the difference, and that is enough for an integrator to find the fault.

For missing merchant fields the message should name them all at once, so that an integrator does not fix one only to meet the next. The four names go into MERCHANT_FIELDS, and findMissingMerchantFields collects those the payload lacks, in that order. It uses has, as the present condition does. A field that is present but empty therefore still counts as present and still launches; whether an empty amount is acceptable is a separate question that I leave alone.

Take the payload {"merchantVpa":"shop@bank","merchantName":"Shop","amount":"10.00"} with txnid=T9 in paymentParams. Under the present lines hasIntentUri is false, the four-way condition fails on referenceId, and the method returns having done nothing. Under the new lines the callback receives 103 with "Payment details are incomplete, missing: referenceId", and the activity finishes.

Now add "referenceId":"R1" to the same payload. The present lines build upi://pay?pa=shop@bank&pn=Shop&am=10.00&tr=R1&tid=T9&tn=Shop Order Id  T9, with two spaces before T9. The new lines build the same string, because the appends keep their order and their literals. I do not tidy the spacing or start escaping values here: the receiving app reads this string, and the aim is to report failures, not to alter what a good payment sends.

The txnid check stays after the merchant field check, so parseQueryString is called only once the payload is known to be complete, as now. That means a payload with missing fields and missing txnid reports the fields first. I accept the two steps, since parsing paymentParams earlier could change what happens for an odd value on a path that never parses it today. A payload with a non-empty intentURIData still needs neither the fields nor the txnid.

A null and an empty payload are both reported as missing. An empty string currently goes to the JSON parser, fails there and is printed; calling it missing is more accurate than calling it unreadable. Text that is present but malformed keeps its stack trace and additionally reports that the details could not be read. A null payload now closes the screen, so I should check that GPayResponseActivity never calls startPayment with one on purpose.

In the launch itself, openPaymentApp returns whether the app was started. It answers false for a missing activity and for an unresolved intent, so both reach the existing callback line with its wording untouched. It also catches ActivityNotFoundException, because the app can be removed or disabled between the resolve check and startActivityForResult. At present that exception would escape from startPayment; it means the same to the merchant as a failed resolve, so it gets the same report. I take the activity into a local variable once, so the weak reference cannot be cleared between the check and the use.

If the merchant has registered no callback, the failure still closes the screen. There is nobody to tell, but leaving a dead screen up helps no one. If the activity has already gone, finishActivity does nothing, so that case keeps its present result of a callback and no more. The comments on startPayment and launchUpiIntent describe the silent behaviour as it stands, so they have to be rewritten along with it.

Tests should pin one case per stop: null data, empty data, malformed JSON, one missing field, several missing fields in their fixed order, missing txnid, and an unresolved intent. Each should see exactly one onGpayErrorReceived call with 103 and then a finished activity. A throwing startActivityForResult should end the same way. On the other side, a payload with intentURIData and a complete merchant payload should each start one activity with the expected URI, make no error call, and leave the activity open for the result.

@@ -1,6 +1,7 @@
 package com.payu.gpay.intent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -18,12 +19,19 @@
 import com.payu.socketverification.interfaces.PayuNetworkAsyncTaskInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GPayIntentHandler implements PayuNetworkAsyncTaskInterface {
+
+    /**
+     * Fields the payload must carry when it has no intentURIData, in the order they are reported.
+     */
+    private static final String[] MERCHANT_FIELDS = {"merchantVpa", "merchantName", "amount", "referenceId"};
 
     /**
      * The activity is kept only while it is alive, so activityRef stays null for a finishing or
@@ -53,70 +61,57 @@
 
     /**
      * Replaces the stored activity without the constructor's liveness check. A non-empty
-     * intentURIData takes priority over the separate merchant fields. Malformed JSON is only
-     * printed, and a null payload does nothing.
+     * intentURIData takes priority over the separate merchant fields. When the payment cannot be
+     * started, because the payload is missing, malformed or incomplete, paymentParams has no txnid
+     * or no app can be opened, the error callback gets code 103 with the reason and the activity
+     * is finished.
      */
     public void startPayment(String data, String paymentParams, Activity activity) {
         activityRef = new WeakReference<>(activity);
 
+        if (TextUtils.isEmpty(data)) {
+            rejectPaymentDetails("Payment details are missing.");
+            return;
+        }
+
         Intent intent = new Intent();
-
-        StringBuilder stringBuilder = new StringBuilder();
 
         // Pins the intent to a single app package, so only that app can resolve the URI.
         intent.setPackage("com.google.android.apps.nbu.paisa.user");
 
 
-        if (data != null) {
-            try {
-
-                JSONObject jsonObject = new JSONObject(data);
-
-                if (hasIntentUri(jsonObject)) {
-
-                    launchUpiIntent(intent, stringBuilder.append("upi://pay?" + jsonObject.getString("intentURIData")));
-
-
-                } else {
-                    // All four keys are required; if any is missing, nothing is launched and no
-                    // callback fires.
-                    if (jsonObject.has("merchantVpa") && jsonObject.has("merchantName") && jsonObject.has("amount") && jsonObject.has("referenceId")) {
-                        GPayLogger.logDebug("JSON: " + jsonObject.toString());
-
-                        stringBuilder.append("upi://pay?pa=");
-                        stringBuilder.append(jsonObject.getString("merchantVpa"));
-                        stringBuilder.append("&pn=");
-                        stringBuilder.append(jsonObject.optString("merchantName"));
-                        stringBuilder.append("&am=");
-                        stringBuilder.append(jsonObject.optString("amount"));
-                        stringBuilder.append("&tr=");
-                        stringBuilder.append(jsonObject.optString("referenceId"));
-
-
-
-                        HashMap<String, String> transactionDetails = GPayUtils.parseQueryString(paymentParams);
-                        // Without a txnid in paymentParams the URI is dropped silently, so a
-                        // launch needs both inputs.
-                        if(transactionDetails.containsKey("txnid")) {
-                            GPayLogger.logDebug("Transaction Id: " + transactionDetails.get("txnid"));
-                            String txnId = transactionDetails.get("txnid");
-                            stringBuilder.append("&tid=" + txnId);
-                            stringBuilder.append("&tn=");
-                            stringBuilder.append(jsonObject.optString("merchantName") + " Order Id  " + txnId);
-
-                            GPayLogger.logDebug("Path >> " + stringBuilder);
-
-                            launchUpiIntent(intent, stringBuilder);
-                        }
-
-                    }
-
+        String upiUri;
+
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+
+            if (hasIntentUri(jsonObject)) {
+                upiUri = "upi://pay?" + jsonObject.getString("intentURIData");
+            } else {
+                List<String> missingFields = findMissingMerchantFields(jsonObject);
+                if (!missingFields.isEmpty()) {
+                    rejectPaymentDetails("Payment details are incomplete, missing: " + TextUtils.join(", ", missingFields));
+                    return;
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                GPayLogger.logDebug("JSON: " + jsonObject.toString());
+
+                // The transaction id comes from paymentParams, so a launch needs both inputs.
+                HashMap<String, String> transactionDetails = GPayUtils.parseQueryString(paymentParams);
+                if (!transactionDetails.containsKey("txnid")) {
+                    rejectPaymentDetails("Payment parameters have no txnid.");
+                    return;
+                }
+                GPayLogger.logDebug("Transaction Id: " + transactionDetails.get("txnid"));
+
+                upiUri = buildMerchantUri(jsonObject, transactionDetails.get("txnid"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            rejectPaymentDetails("Payment details could not be read.");
+            return;
+        }
+
+        launchUpiIntent(intent, upiUri);
     }
 
 
@@ -129,25 +124,76 @@
     }
 
     /**
-     * If the activity is alive but no installed app resolves the intent, nothing happens. The
-     * error callback with code 103 fires only when the activity reference is missing or cleared.
-     */
-    private void launchUpiIntent(Intent intent, StringBuilder stringBuilder) {
-        intent.setData(Uri.parse(String.valueOf(stringBuilder)));
-
-        if (activityRef != null && activityRef.get() != null) {
-
-            if (intent.resolveActivity(activityRef.get().getPackageManager()) != null) {
-                activityRef.get().startActivityForResult(intent, 103);
-            }
-
-        } else {
+     * The error callback with code 103 fires when the activity reference is missing or cleared, and
+     * when no installed app can be opened for the intent. In the second case the activity is
+     * finished too, as no result will ever reach it.
+     */
+    private void launchUpiIntent(Intent intent, String upiUri) {
+        intent.setData(Uri.parse(upiUri));
+
+        if (!openPaymentApp(intent)) {
 
             if (GPayConfig.SINGLETON.getPayUGPayCallback() != null) {
                 GPayConfig.SINGLETON.getPayUGPayCallback().onGpayErrorReceived(103, "Unable to find Gpay UPI App.");
             }
 
-        }
+            finishActivity();
+        }
+    }
+
+    /**
+     * Returns true only when the app was started; its result then arrives at the activity with
+     * request code 103.
+     */
+    private boolean openPaymentApp(Intent intent) {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null || intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+
+        try {
+            activity.startActivityForResult(intent, 103);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app can be removed or disabled between the check above and the start.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Only absent keys count as missing; a key with an empty value is accepted.
+     */
+    private List<String> findMissingMerchantFields(JSONObject jsonObject) {
+        List<String> missingFields = new ArrayList<>();
+        for (String field : MERCHANT_FIELDS) {
+            if (!jsonObject.has(field)) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * Expects a payload that has all of MERCHANT_FIELDS. The values go into the URI as they are.
+     */
+    private String buildMerchantUri(JSONObject jsonObject, String txnId) throws JSONException {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("upi://pay?pa=");
+        stringBuilder.append(jsonObject.getString("merchantVpa"));
+        stringBuilder.append("&pn=");
+        stringBuilder.append(jsonObject.optString("merchantName"));
+        stringBuilder.append("&am=");
+        stringBuilder.append(jsonObject.optString("amount"));
+        stringBuilder.append("&tr=");
+        stringBuilder.append(jsonObject.optString("referenceId"));
+        stringBuilder.append("&tid=" + txnId);
+        stringBuilder.append("&tn=");
+        stringBuilder.append(jsonObject.optString("merchantName") + " Order Id  " + txnId);
+
+        GPayLogger.logDebug("Path >> " + stringBuilder);
+
+        return stringBuilder.toString();
     }
 
     private String verifyPostData;
@@ -253,9 +299,7 @@
                     }
                 }
                 // The activity is finished after every VERIFY reply, whatever the outcome.
-                if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing() && !activityRef.get().isDestroyed()) {
-                    activityRef.get().finish();
-                }
+                finishActivity();
                 break;
 
         }
@@ -276,5 +320,27 @@
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, networkAsyncTaskData);
     }
 
+    /**
+     * Ends a payment whose input cannot be used. The code is the one launchUpiIntent reports, since
+     * in both cases the payment app was never opened; the reason tells them apart.
+     */
+    private void rejectPaymentDetails(String reason) {
+        if (GPayConfig.SINGLETON.getPayUGPayCallback() != null) {
+            GPayConfig.SINGLETON.getPayUGPayCallback().onGpayErrorReceived(103, reason);
+        }
+
+        finishActivity();
+    }
+
+    /**
+     * Does nothing when the activity is gone or already finishing.
+     */
+    private void finishActivity() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            activity.finish();
+        }
+    }
+
 
 }
